The call screen asks for camera, microphone and storage in one batch, and a false return only means the request is still pending. Every Activity then has to work out the outcome by hand in onRequestPermissionsResult. If the user refuses, nothing guides them back. After "don't ask again" the system won't show the prompt any more, so the call screen stays blocked.

We want two things. One is a simple way to tell whether that batch request was fully granted. The other is a prompt, like the existing overlay one, that sends the user to the app's system settings page, with a result code the Activity can handle when the user comes back.

Today checkPermission collects whichever of WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE are missing. It requests them all at once under REQ_PERMISSION_CODE and returns false while that request is pending. The class comment already says the caller must be an Activity and must handle the request codes. Beyond that the class gives no help. Each Activity has to compare the request code and loop over grantResults itself, and any Activity that forgets a case behaves differently from the others.

The second gap is what happens after a refusal. The overlay permission already has a recovery path. showOverlayPermissionTips shows a dialog whose positive button opens the overlay settings screen, and the result comes back under PERMISSION_OVERLAY_REQUESTCODE. The runtime permissions have no counterpart. Once the user ticks "don't ask again", calling checkPermission again asks for nothing visible and still returns false. The only way out is the app's own details page in system settings, and nothing in this class leads there.

I want to add the same kind of dialog for the runtime permissions, so the two recovery paths work the same way. It should take a Context that must be an Activity, have a cancel button that only closes the dialog, and have a "设置权限" button that starts an activity for a result. The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built the same way the overlay dialog builds it. Settings and Uri are already imported, so no new import is needed. The dialog gets a message of its own that names camera, microphone and storage, because the overlay message talks about zooming and would not fit.

For the result I use a new request code, 5005, next to the overlay's 5004. I considered reusing PERMISSION_OVERLAY_REQUESTCODE. That would force the Activity to guess which settings screen it is returning from, so a separate constant is clearer. REQ_PERMISSION_CODE also cannot be reused, because it belongs to onRequestPermissionsResult, not onActivityResult. On return the Activity simply calls checkPermission again, which either returns true or asks for what is still missing. The class comment says "two request paths" and "two request-code constants", so it must change to three. I also want it to mention the new settings prompt.

For reading the outcome, the helper takes the request code and the grantResults array. It returns true only when the code is REQ_PERMISSION_CODE, the array is non-empty and every entry is PackageManager.PERMISSION_GRANTED. I check the code inside the helper rather than leaving it to the caller. That way the helper can be called at the top of onRequestPermissionsResult for any code, and it simply says false for requests it did not make.

The empty array is the one edge case that matters. The platform documents that grantResults can be empty when the permission interaction is interrupted, and a naive "no entry was denied" loop would report that as granted. I treat empty as not granted. I do not add a null check, because the platform always passes an array.

Some example values. With request code 4096 and grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, as when CAMERA and RECORD_AUDIO were requested and the microphone was refused, the helper returns false. The same code with {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true. Code 5004 gives false whatever the array holds, and so does code 4096 with an empty array. Today none of these answers exists in the class; each Activity computes its own. Nothing existing changes. checkPermission, checkFloatPermission, showOverlayPermissionTips and both existing constants keep their values and behaviour, so current callers still compile and behave as before.

A test should cover those cases for the helper: all granted, one denied, an empty array, and a foreign request code. For the dialog, an instrumented test should check that the positive button starts an intent with the application-details action and this app's package Uri, under request code 5005, and that the negative button starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the permissions a call screen needs: drawing over other apps, plus camera,
  * microphone and storage. The overlay check depends on the API level, and below API 23 it uses
- * reflection on AppOpsManager. The two request paths report back to the calling Activity under the
- * two request-code constants, so the caller must be an Activity and must handle those codes.
+ * reflection on AppOpsManager. The three request paths report back to the calling Activity under the
+ * three request-code constants, so the caller must be an Activity and must handle those codes. When
+ * the runtime permissions are refused, a dialog can send the user to the app's own settings screen.
  */
 package com.tencent.liteav.trtcvideocalldemo.ui;
 
@@ -36,6 +37,11 @@
      * request made by checkPermission.
      */
     public static final int REQ_PERMISSION_CODE = 0x1000;
+    /**
+     * The result of the app details settings screen opened by showPermissionDeniedTips comes back to
+     * the Activity's onActivityResult with this code.
+     */
+    public static final int PERMISSION_SETTINGS_REQUESTCODE = 5005;
 
     /**
      * 悬浮窗权限提示
@@ -57,6 +63,31 @@
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"
                                 , Uri.parse("package:" + ((Activity) context).getPackageName()));
                         ((Activity) context).startActivityForResult(intent, PERMISSION_OVERLAY_REQUESTCODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 运行时权限被拒绝后的提示
+     */
+    public static void showPermissionDeniedTips(Context context) {
+        // Like the overlay tips, the context must be an Activity. The positive button opens this
+        // app's details screen in the system settings; on return the caller should run
+        // checkPermission again.
+        new AlertDialog.Builder(context)
+                .setMessage("请先开启相机、麦克风和存储权限后再进行通话")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("设置权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                , Uri.parse("package:" + ((Activity) context).getPackageName()));
+                        ((Activity) context).startActivityForResult(intent, PERMISSION_SETTINGS_REQUESTCODE);
                     }
                 })
                 .show();
@@ -129,4 +160,23 @@
         }
         return true;
     }
+
+    /**
+     * 判断 checkPermission 发起的权限请求是否全部通过
+     *
+     * @return 是否全部允许
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        // Only the batch request made by checkPermission is recognised. An empty result array
+        // means the request was interrupted, so it does not count as granted.
+        if (requestCode != REQ_PERMISSION_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
